Tapping an electricity provider card can report the wrong provider. Each card remembers the list position it had when it was bound and looks the entry up at that index when tapped. If the list changes without that card being rebound, the tap sends another provider's id and name. The tap should always report the provider on the card the user touched.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It captures the `final int position` argument and, when the card is tapped, reads `arrayList.get(position)` to pass the service id and name to `clickItem.moveDonation`. RecyclerView documents that the bind position is only valid during the bind call. When items are inserted, removed or moved and the adapter is told through the fine-grained notify methods, the holders already on screen are usually not rebound. Their captured index then goes stale, and the existing comment already admits the result: the click uses whatever entry sits at that index at tap time.

The RecyclerView idiom is to attach the listener once, in the `ViewHolder` constructor, and ask the holder for its current `getAdapterPosition()` when the click happens. `ViewHolder` is a non-static inner class here, so it can reach `arrayList` and the `clickItem` field directly. This has two benefits. The lookup uses the holder's live position, and we stop creating a new listener object every time a row scrolls back into view. I pick `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than this module probably uses, and the older call behaves the same for a single, non-concatenated adapter. I keep the anonymous-class style of the listener to match the rest of the file rather than switching to a lambda.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a `notifyDataSetChanged()` is pending. In that case the tap is ignored. The old code would instead have indexed the list with a stale value, possibly throwing `IndexOutOfBoundsException` if the list had shrunk. That ignored tap is the only difference `GeneralFacilitiesCompanies` could notice, and it only happens when the card is effectively gone. For every normal tap, `moveDonation(idService, nameService)` still gets the same two strings in the same order. `onBindViewHolder` shrinks to setting the name text, and the `final` on its `position` parameter is no longer needed. The comment about reading the list at click time is rewritten to describe the new behaviour.

Example: the list holds A (id "1") and B (id "2"). Then C is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`. A's holder is not rebound, so under the current code its listener still holds position 0, and tapping A reports C's id and name. Under the new code A's holder reports adapter position 1, and the tap sends "1" and A's name. If B is then removed with `notifyItemRemoved` and the user taps B's card while it animates out, the old code looks up a stale index and gets the wrong entry or throws. The new code sees `NO_POSITION` and does nothing.

A test should insert an item ahead of a bound row, notify with a ranged insert, perform a click on the original row and assert that `moveDonation` receives that row's own id and name. A second case should click a removed row during its removal and assert that no callback fires.

@@ -52,20 +52,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.textViewDonation.setText(arrayList.get(position).getServiceName());
-
-        holder.cardDonation.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The list is read at click time with the position captured at bind, so the id and
-                // name come from whatever entry sits at that index when the card is tapped.
-                clickItem.moveDonation(arrayList.get(position).getServiceId(), arrayList.get(position).getServiceName());
-            }
-        });
     }
 
     @Override
@@ -86,6 +75,23 @@
             textViewDonation = view.findViewById(R.id.servieProviderName);
 
             cardDonation = view.findViewById(R.id.cardDon);
+
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time, so the id and name always match the card that was tapped.
+            cardDonation.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Electricity item = arrayList.get(position);
+                    clickItem.moveDonation(item.getServiceId(), item.getServiceName());
+                }
+            });
         }
     }
 }
